A quick double tap on the splash screen currently triggers its navigation twice. Two fast taps on the search field ask for the search screen twice, and the settings item, the toolbar back arrow and the system back press behave the same way. Two different controls hit almost together also both fire. Users can end up with stacked duplicate screens or go back further than they meant to. Actions that follow each other almost instantly should count as one, across all four entry points. A normal single tap must still respond at once, including right after the screen is set up again.

Every user action on this screen goes straight to the router. The search listener calls `router.splashSearch()`, the settings branch calls `router.splashSettings()`, and both the back arrow callback and `onBackPressed` call `router.splashBack()`. Nothing sits between the tap and the call, so the number of router calls equals the number of taps delivered. Android can deliver a second click before the screen change caused by the first has taken over, and in that gap the old listeners are still live.

What a duplicate call does depends on the router, which I have to check, but a navigation method called twice will probably navigate twice: two search screens on the stack, or two steps back instead of one. The presenter is the right place to stop this, because it is the last point that still knows the calls come from taps. The router may have legitimate reasons to be called in quick succession from elsewhere, and it should not have to guess.

I considered disabling the search view after a click and enabling it again later. That covers only one of the four entry points, needs a moment at which to re-enable, and does nothing for a system back press, which has no view to disable. A separate guard per control is also too narrow, because search and settings touched with two fingers would still both go through. One shared guard, `navigateOnce`, taking the router call as a `Runnable`, handles all of these with a single rule.

The rule is a minimum gap of 500 milliseconds since the last action that was let through. Take two search taps at 10000 and 10120. Today `splashSearch` runs for both. With the guard, the first finds no earlier action, stores 10000 and runs; the second sees a gap of 120, which is below 500, and is dropped. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it goes through. Similarly, a back arrow tap at 20000 followed by a system back press at 20080 gives two `splashBack` calls now and one afterwards.

A dropped tap does not move the stored time. If it did, someone tapping impatiently could keep extending the quiet period and the screen would seem dead. Measuring from the last accepted action means that steady tapping still gets one through per interval. The stored value is a nullable `Long`, so the very first action is never compared with an arbitrary starting number and always passes without delay.

The presenter may outlive one view: `init` takes a view and can probably run again when the user returns to the splash screen. A fresh view means that the earlier navigation has finished, so its time should not count against the next tap. I clear the stored value at the start of `init`, before the listeners are set up. Without that, a user who goes to search and comes straight back could find the first tap ignored.

The callbacks have return values that need care. The settings branch must still return true when the tap is dropped, because the item is recognised and the event should go no further; only the router call is wrapped, so that holds. The back arrow callback keeps returning null, but its comment says that the router has been told, which is no longer true of a dropped repeat, so I reword it. The class comment says that the presenter keeps no state besides the router, and that needs correcting too.

For the time source I use `System.nanoTime()` scaled to milliseconds. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through, and it also works in a plain JVM test. I put it behind a small package-private method, `nowMillis`, so a test can override it instead of sleeping. The clicks and back presses should all arrive on the main thread, so the field needs no locking.

A test should pin down that two search taps 120 milliseconds apart give one router call, that a gap of 500 gives two, that search followed closely by settings calls only search while the menu callback still returns true, and that calling `init` again lets the next tap through immediately. One thing to check first is whether `splashBack` relies on two rapid presses, as a press-again-to-exit prompt would. With this change the second press has to come at least half a second after the first to be heard.

@@ -2,8 +2,9 @@
  * Wires up the splash screen's view and sends user actions to the router. init takes the
  * fragment's root view and the fragment itself; it sets up the back button, the settings menu and
  * the search tap, adds the USP and bookings list child fragments, and sets the search title. After
- * that, each tap or back press only calls a router method, and the presenter keeps no state
- * besides the router.
+ * that, each tap or back press only calls a router method, unless it comes too soon after the last
+ * one that did; such a repeat is dropped. Besides the router, the presenter keeps only the time of
+ * that last action.
  */
 package garnofen.core.ui.modules.splash;
 
@@ -21,7 +22,14 @@
 
 public class SplashPresenter implements SplashPresenterInterface {
 
+  // Navigation actions closer together than this count as one, so a double tap opens one screen.
+  private static final long MIN_NAVIGATION_INTERVAL_MILLIS = 500;
+
   public SplashRouterInterface router;
+
+  // Time of the last action passed to the router, as given by nowMillis(). Null while there has
+  // been none since the last init.
+  private Long lastNavigationMillis;
 
   public SplashPresenter(SplashRouterInterface router) {
     this.router = router;
@@ -29,6 +37,9 @@
 
   @Override
   public void init(View view, Fragment fragment) {
+    // A new view means any earlier navigation is over, so it must not hold up the first tap here.
+    lastNavigationMillis = null;
+
     setupToolbar(view);
     setupSearch(view);
 
@@ -52,13 +63,15 @@
   private void setupToolbar(View root) {
     final Toolbar myToolbar = root.findViewById(R.id.searchToolbar);
     ToolbarExt.navButton(myToolbar, R.drawable.ct_arrow_back_black_24dp, () -> {
-      router.splashBack();
-      // The navigation callback returns a value, so null is given once the router has been told.
+      navigateOnce(() -> router.splashBack());
+      // The navigation callback has to return a value, so null is given whether or not the tap was
+      // dropped as a repeat.
       return null;
     });
     ToolbarExt.menuIcon(myToolbar, R.menu.splash, item -> {
       if (item.getItemId() == R.id.settings) {
-        router.splashSettings();
+        // A dropped repeat is still handled here, so the result is true either way.
+        navigateOnce(() -> router.splashSettings());
         return true;
       }
       // Every other menu item returns false, which marks it as not handled here.
@@ -69,12 +82,29 @@
 
   private void setupSearch(View root) {
     final View searchView = root.findViewById(R.id.splash_search);
-    searchView.setOnClickListener(view -> router.splashSearch());
+    searchView.setOnClickListener(view -> navigateOnce(() -> router.splashSearch()));
   }
 
   @Override
   public void onBackPressed() {
-    router.splashBack();
+    navigateOnce(() -> router.splashBack());
+  }
+
+  // All actions share one guard, so two different controls hit together also navigate only once.
+  // A dropped action does not restart the interval, otherwise steady tapping would block the screen.
+  private void navigateOnce(Runnable action) {
+    final long now = nowMillis();
+    if (lastNavigationMillis != null
+        && now - lastNavigationMillis < MIN_NAVIGATION_INTERVAL_MILLIS) {
+      return;
+    }
+    lastNavigationMillis = now;
+    action.run();
+  }
+
+  // Monotonic, so changes to the wall clock have no effect. Package-private for tests to override.
+  long nowMillis() {
+    return System.nanoTime() / 1_000_000;
   }
 
 }
